The configuration service repeats the same fragments in several places. Looking up a configuration that must exist, and failing with "Configuration not found with id: …", is written out in full in activate, deactivate and delete. The "deactivate every other configuration and stamp activatedAt" step is copied between create and update. The update path also buries its "is a different configuration active?" check inside an Optional juggling condition. These copies can drift apart quietly when one is changed. The service should express each rule once, with exactly the same results, exceptions and messages callers get today.

The service has three public operations that take an id and must fail when no configuration has it: activate, deactivate and delete. Each opens with the same two-line statement: it calls repository.findById(id) and then orElseThrow with a new IllegalArgumentException carrying "Configuration not found with id: " plus the id. The message text is part of what callers see. An admin screen that surfaces the exception would show it. Keeping three hand-typed copies invites one of them to change on its own later.

The second repetition is in the activation rules. In create, when the incoming configuration is active, the code calls deactivateAllConfigurations() and then sets activatedAt to LocalDateTime.now(). In update, the same pair of calls appears, guarded by a nested condition. That condition fetches getActiveConfiguration() into a local Optional and checks isPresent() together with a negated id comparison through get(). The pairing of "clear the others" with "stamp the timestamp" is one rule: a configuration taking over the active slot. It is written out twice.

I want a small private lookup that returns the configuration or throws the existing exception with the existing text. activate, deactivate and delete then start with a single call to it. I also want a private step that takes over activation by deactivating all configurations and stamping the given one, used by both create and update. Finally I want a private predicate that says whether a configuration other than the given one is currently active. It is written with map and orElse(false) on the Optional instead of isPresent and get.

I do not fold activate() into the take-over step. activate loads by id, deactivates all, and then calls the entity's own activate(). That method probably sets the flag and possibly its own timestamp, but I should not assume it matches setActivatedAt(now) exactly. Merging the two would risk changing what activate stores. The comment above activate says the target is activated only after the bulk deactivation, and that remains true, so it stays as it is apart from the lookup.

The update condition needs care because the evaluation order has to stay the same. Today getActiveConfiguration() is only queried when configuration.isActive() is true. I keep that by writing configuration.isActive() && isAnotherConfigurationActive(configuration), so short-circuiting still skips the query for an inactive configuration. Inside the predicate, an empty Optional maps to false, which matches the old isPresent() guard. A present one yields the negated equals on getId(), exactly as before. The old code would throw a NullPointerException if the active row had a null id. The new code does too, because it calls equals on active.getId() in the same direction. The comment explaining when activatedAt is stamped moves to sit over the combined condition, and it remains accurate.

Two examples make this concrete. Suppose configuration 7 is active and an update arrives for configuration 9 with active set. Today currentActive holds 7, 7 does not equal 9, so all active configurations are deactivated, 9 gets activatedAt set to now, and it is saved. With the new lines, isActive() is true and the predicate maps 7 against 9 to true. The take-over step runs the same deactivation and stamps the same field, and the save follows. Now suppose an update for 7 itself while 7 is active. Before, the equals check is true and the negation false, so nothing is deactivated and activatedAt is untouched. After, the predicate returns false and the same nothing happens.

For the lookup, a call to delete with an id that does not exist behaves the same before and after. It still throws IllegalArgumentException with "Configuration not found with id: " and the id, because the helper builds exactly that exception. An existing active configuration still reaches the IllegalStateException check in delete unchanged. The formula cleanup that follows is unaffected. The comment above activate about unknown ids throwing IllegalArgumentException remains true through the helper.

create keeps its comment about running before the save. The take-over step is called in the same position, before repository.save, so the new active configuration still never coexists with an older active one in the transaction. deactivateAllConfigurations itself is not touched. It still loads everything and saves only the ones that were active. The imports stay valid: Optional is still used by the public finders, and LocalDateTime moves into the new private step.

Nothing public changes name or signature. The initializer's count, hasActiveConfiguration, findAll, activate and create calls compile and behave as before. So do the layout's create, update, delete, findByUuid, activate and deactivate calls, and the test that deletes an inactive configuration and checks the active one survives. All the new methods are private.

A test should pin down the update cases around the predicate: no active configuration (activatedAt stays as given), the same configuration already active (no deactivation, timestamp kept), and a different one active (previous one deactivated, timestamp set). It should also assert that activate, deactivate and delete with an unknown id throw IllegalArgumentException with the unchanged message.

@@ -69,8 +69,7 @@
         if (configuration.isActive()) {
             // This runs before the save, so the new active configuration never coexists with an
             // older active one in this transaction.
-            deactivateAllConfigurations();
-            configuration.setActivatedAt(LocalDateTime.now());
+            takeOverActivation(configuration);
         }
         return repository.save(configuration);
     }
@@ -79,16 +78,12 @@
      * Update a subscription configuration
      */
     public SubscriptionConfiguration update(SubscriptionConfiguration configuration) {
-        // If this configuration is being set as active, deactivate all others
-        if (configuration.isActive()) {
-            Optional<SubscriptionConfiguration> currentActive = getActiveConfiguration();
-            // Other configurations are deactivated, and activatedAt is stamped, only when a
-            // different configuration is currently active. If none is active, or this one already
-            // is, activatedAt keeps its value.
-            if (currentActive.isPresent() && !currentActive.get().getId().equals(configuration.getId())) {
-                deactivateAllConfigurations();
-                configuration.setActivatedAt(LocalDateTime.now());
-            }
+        // If this configuration is being set as active, deactivate all others.
+        // Other configurations are deactivated, and activatedAt is stamped, only when a
+        // different configuration is currently active. If none is active, or this one already
+        // is, activatedAt keeps its value.
+        if (configuration.isActive() && isAnotherConfigurationActive(configuration)) {
+            takeOverActivation(configuration);
         }
         return repository.save(configuration);
     }
@@ -100,8 +95,7 @@
         // An unknown id throws IllegalArgumentException. The target is activated only after the
         // bulk deactivation, so it ends up as the single active configuration even if it was
         // active before.
-        SubscriptionConfiguration configuration = repository.findById(id)
-                .orElseThrow(() -> new IllegalArgumentException("Configuration not found with id: " + id));
+        SubscriptionConfiguration configuration = findExisting(id);
 
         // Deactivate all other configurations
         deactivateAllConfigurations();
@@ -115,8 +109,7 @@
      * Deactivate a configuration
      */
     public SubscriptionConfiguration deactivate(Long id) {
-        SubscriptionConfiguration configuration = repository.findById(id)
-                .orElseThrow(() -> new IllegalArgumentException("Configuration not found with id: " + id));
+        SubscriptionConfiguration configuration = findExisting(id);
 
         configuration.deactivate();
         return repository.save(configuration);
@@ -126,8 +119,7 @@
      * Delete a configuration
      */
     public void delete(Long id) {
-        SubscriptionConfiguration configuration = repository.findById(id)
-                .orElseThrow(() -> new IllegalArgumentException("Configuration not found with id: " + id));
+        SubscriptionConfiguration configuration = findExisting(id);
 
         // An active configuration must be deactivated first, so a delete never leaves the system
         // without one by accident.
@@ -140,6 +132,31 @@
         formulaRepository.deleteAll(List.copyOf(configuration.getSubscriptionFormulas()));
         configuration.getSubscriptionFormulas().clear();
         repository.delete(configuration);
+    }
+
+    /**
+     * Load a configuration that must exist, failing with IllegalArgumentException otherwise
+     */
+    private SubscriptionConfiguration findExisting(Long id) {
+        return repository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("Configuration not found with id: " + id));
+    }
+
+    /**
+     * Check whether a configuration other than the given one is currently active
+     */
+    private boolean isAnotherConfigurationActive(SubscriptionConfiguration configuration) {
+        return getActiveConfiguration()
+                .map(active -> !active.getId().equals(configuration.getId()))
+                .orElse(false);
+    }
+
+    /**
+     * Deactivate every active configuration and stamp the given one as activated now
+     */
+    private void takeOverActivation(SubscriptionConfiguration configuration) {
+        deactivateAllConfigurations();
+        configuration.setActivatedAt(LocalDateTime.now());
     }
 
     /**
